On the chain list screen, typing in the search field has no effect until the search button is tapped, and every attempt costs a request to the server, even when the wanted chain is already among the loaded rows. The list should narrow by chain name while the user types, using the rows already loaded and ignoring letter case. The search button must keep asking the server exactly as it does now, and its answer must appear in full. Text that the loaded rows cannot answer should leave them in place until the button is tapped.

The screen has a search field, but nothing listens to its text. The button is the only way in: it stores the field text in `search_text` and calls `initData`, which posts that text and rewrites `chainLists` from the answer. Someone who sees the list, remembers two characters of a name and types them gets no reaction, then waits for a round trip to reach a row the phone already holds.

The cause is that only one list exists. `chainLists` is both what the server last returned and what the adapter shows, and the adapter reads it directly. If I remove rows from it while the user types, they are gone, and deleting a character could not bring them back without another request. So the real need is to separate the rows that were loaded from the rows that are shown.

I keep `chainLists` as the shown rows and add `loadedChains` for the last answer. The other way round would mean handing the adapter a different object, and since it holds `chainLists` by reference, that is the wrong thing to disturb. Rewriting the shown list in place and then calling `notifyDataSetChanged` is what the callback already does on both branches, so the new code follows an established habit.

The tempting shortcut is to call `initData` on every keystroke. That needs no second list, but it sends a request per character, and answers to quick successive requests may arrive in the wrong order. It also spends the traffic I want to avoid. Filtering inside the adapter is another option, but then positions in the view and indexes in `chainLists` would drift apart, and the screen has to return the chain that was actually tapped.

The harder question is when narrowing is honest. The loaded rows are the answer to one particular search text, so I store that text beside them as `loaded_text`. If the field contains that text plus something more, the user is refining, and the loaded rows are a sensible base. If the field holds something else, the loaded rows say nothing about it. Filtering them could show an empty list although the server knows matching chains, so in that case I leave every loaded row in place, which is what the screen does today.

There is a third case: the field equals the text that was sent. Then I show the answer untouched. The server probably matches on the name, but it may also look at a code or some other field, and checking its answer again by name could hide rows it deliberately returned. The equality test in `showMatches` exists for that reason.

Take an answer to the empty search text with two rows, named 仁和堂 and 康源. Typing 仁 today changes nothing, and both rows stay until the button is tapped. With the new code `loaded_text` is empty, 仁 contains the empty string and differs from it, so narrowing applies and only 仁和堂 remains. Deleting the character makes the field equal to `loaded_text` again, and both rows return without a request.

Now suppose the button has been tapped with 仁 and the answer holds just 仁和堂. If the user replaces the text with 康, the field no longer contains 仁, so narrowing is off and 仁和堂 stays until the button is tapped, as it does now. A plain name filter would show nothing there, which would read as if no such chain existed. If the user types 仁和 instead, the row still matches and remains.

Timing matters, because the field can change while a request is under way. `search_text` is a field of the activity and may already hold newer text when an older answer arrives, so reading it in the callback could pair rows with the wrong text. I copy it into a final local before the request and send that same copy. `keepLoaded` then stores the rows and their text together, so the pair stays consistent whichever answer lands last.

A load-more pull also goes through `initData`, and its answer replaces the list. With narrowing in place, a callback that writes straight to `chainLists` would throw the filter away while the text is still in the field. Because both branches now finish in `showMatches`, the current text is applied to the fresh rows. The branch for a non-zero server status still empties the list, since it stores an empty answer, and both branches still call `loadDone`. The request keeps its address and parameters.

For the comparison I lower the case of both sides with `Locale.ROOT`, so that the result does not depend on the language of the phone, and I trim the text because keyboards like to append a space. Only the local comparison is trimmed; what the button sends remains the raw text. A row whose `name` is missing never matches while narrowing. Concatenating the value into a string would make it match the letters of "null", which would be odd. Such a row still appears whenever narrowing is off.

Some limits I accept. If the server does match on more than the name, typing such a value may empty the list until the button is tapped, and the button then gives the full answer. An input method that writes pinyin letters into the field before the characters are chosen may also empty the list for a moment, and the chosen characters restore it. I considered ignoring text still being composed, but many Latin keyboards treat the whole current word that way, so narrowing would hardly ever react for them.

For the rest of the program, the pharmacy screen starts this one for a result with a bare intent and no extras, so the field should normally be empty at the start and the first answer is shown whole. The tap handling probably reads `chainLists` by index, and that stays correct because the list always holds exactly the rows on screen, in the order the server gave them. I still want to check this with a narrowed list.

A test should load the two rows above, type 仁 and expect one row and no further request, then clear the field and expect both. It should tap the only remaining row after typing 康 and expect the name and client_id of 康源, because a mix-up between the two lists would return 仁和堂 there. Further cases are an answer arriving while the field already holds a longer text, replacing the searched text by an unrelated one, and a server answer whose row names do not contain the searched text, which must be shown in full.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of chains loaded from the server and returns the tapped one's name and
  * client_id to the caller as the activity result. initData posts the user's role id and the
- * current search text to the chain-list endpoint. Its callback rewrites chainLists, which the
- * adapter reads directly, and then stops the list's refresh and load-more indicators. The search
- * button stores the field text and calls initData again. A load-more pull also calls initData, and
- * the response replaces the list rather than adding to it.
+ * current search text to the chain-list endpoint. Its callback keeps the answer in loadedChains,
+ * rewrites chainLists, which the adapter reads directly, and then stops the list's refresh and
+ * load-more indicators. Typing in the search field narrows chainLists by name from the loaded rows
+ * without a request. The search button stores the field text and calls initData again. A load-more
+ * pull also calls initData, and the response replaces the loaded rows rather than adding to them.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChainListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener
 {
@@ -46,6 +50,16 @@
     private ArrayList<HashMap<String, Object>> chainLists = new ArrayList<HashMap<String, Object>>();
     private EditText ed_content;
     private String search_text = "";
+    /**
+     * All rows of the last answer, in server order. chainLists holds those of them that are shown
+     * for the text now in the search field.
+     */
+    private ArrayList<HashMap<String, Object>> loadedChains = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The search text that loadedChains answers. It can differ from search_text while a request is
+     * under way.
+     */
+    private String loaded_text = "";
     private int pro = -1;
     private String name = "";
     private String parent_client_id = "";
@@ -70,7 +84,10 @@
     {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("target_role_id", target_role_id);
-        paramsMap.put("search_text", search_text);
+        // search_text may change before the answer arrives, so the callback keeps the text that
+        // was really sent.
+        final String sent_text = search_text;
+        paramsMap.put("search_text", sent_text);
         FastHttp.ajax(P2PSURL.CHAIN_LIST, paramsMap, new AjaxCallBack()
         {
             @Override
@@ -87,20 +104,17 @@
                     // the string "0".
                     if ("0".equals(hashMap.get("status")+""))
                     {//状态正常
-                        // Clearing before addAll makes every response replace the list, so a
-                        // load-more pull fetches the same result again instead of adding a page.
-                        chainLists.clear();
+                        // Every response replaces the loaded rows, so a load-more pull fetches
+                        // the same result again instead of adding a page.
                         HashMap<String, Object> dataMap = (HashMap<String, Object>) hashMap.get("data");
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) dataMap.get("chainList");
-                        chainLists.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        keepLoaded(list, sent_text);
                         loadDone();
                     } else
                     {
                         // A non-zero server status empties the list instead of keeping the
                         // previous rows.
-                        chainLists.clear();
-                        adapter.notifyDataSetChanged();
+                        keepLoaded(new ArrayList<HashMap<String, Object>>(), sent_text);
                         loadDone();
                     }
                 }
@@ -139,6 +153,66 @@
         xlv.setXListViewListener(this);
         ed_content = (EditText) findViewById(R.id.ed_content);
         findViewById(R.id.tv_screen_status).setOnClickListener(this);
+        ed_content.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loaded rows with a new answer, together with the search text it belongs to, and
+     * shows them.
+     */
+    private void keepLoaded(ArrayList<HashMap<String, Object>> list, String text)
+    {
+        loadedChains.clear();
+        loadedChains.addAll(list);
+        loaded_text = text;
+        showMatches();
+    }
+
+    /**
+     * Rewrites chainLists from the loaded rows for the text now in the search field.
+     */
+    private void showMatches()
+    {
+        String typed = ed_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String loaded = loaded_text.trim().toLowerCase(Locale.ROOT);
+        // The server's answer to the same text is shown as it is. Text that does not extend the
+        // loaded one cannot be answered from these rows, so they stay until the next search.
+        boolean narrow = !typed.equals(loaded) && typed.contains(loaded);
+
+        chainLists.clear();
+        for (HashMap<String, Object> chain : loadedChains)
+        {
+            if (!narrow || nameContains(chain, typed))
+            {
+                chainLists.add(chain);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(HashMap<String, Object> chain, String lowerText)
+    {
+        Object chainName = chain.get("name");
+        return chainName != null && chainName.toString().toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
 
